When the requested page lies past the last page, the paging list keeps it as given. For example, asking for page 9 of 25 rows at 10 per page leaves `currentPage` at 9, even though only 3 pages exist. The previous-page link then points at page 8, and the current page is not in the page bar at all.

The static `validate` helper also disagrees with the constructors. With no rows it returns page 0, and with a page size of 0 it throws, while the constructors treat both cases as one page and size 1. Both should always give a page between 1 and the page count.

The paging constructors pass their arguments to `initialize`. It raises `currentPage` and `pageSize` to at least 1, and when `totalRowCount` is below 1 it sets `currentPage` to 1 and `pageCount` to 1. Otherwise it works out `pageCount` by ceiling division and calls `setPageCount`. Nothing then compares `currentPage` with that count, so a page past the end survives untouched. That is an easy state to reach, for example when rows are deleted while a user sits on the last page, or when a page number comes straight from a request.

Take `new PageList(9, 10, 25)`. Today `pageCount` is 3, but `currentPage` stays 9, `getNextPage` gives 3 and `getPreviousPage` gives 8. `setPageBarcodeLength` with the default length of 10 first computes start 4 and end 14. The end branch then resets them to start 1 and end 3. The bar shows pages 1 to 3 while the "current" page is 9 and "previous" is 8, a page that does not exist. Once `currentPage` is pulled back to 3, previous becomes 2, next stays 3, and the same bar of 1 to 3 now contains the current page. For an in-range page nothing moves: `PageList(3, 10, 25)` and `PageList(..., 15, 10, 300, 10)` give exactly what they give today.

`validate` is the static counterpart that callers probably use to clamp a page before querying. It repeats the ceiling division inline but skips both guards from `initialize`. With `totalRowCount` 0, `(0 + 9) / 10` is 0, so `validate(4, 10, 0)` returns 0, a page number no list built by the constructors would ever hold. With `pageSize` 0 the division throws `ArithmeticException`, whereas `initialize` quietly treats the size as 1. Its own comment records both of these as the behaviour. The helper is meant to agree with the object, so I treat that as documenting the bug rather than a contract to keep.

I want one piece of code deciding how many pages there are, not two copies of the same expression drifting apart. I'll pull the ceiling division into a private static helper that `initialize` and `validate` both call. The helper applies the "pageSize below 1 counts as 1" rule itself, so the static path gets it too. It stays private, so no caller sees a new name. The "no rows means one page" rule lives in the callers of the helper. `initialize` must keep resetting `currentPage` to 1 in that branch anyway, and `validate` uses a short conditional.

One alternative is to clamp inside `setCurrentPage` or `setPageCount`. The class comment says plainly that setters only store values and that `initialize` must be called again after changing them, so I keep the clamp in `initialize`. Doing it there also ensures `setPageBarcodeLength`, called at the end of `initialize`, already sees the corrected page. Another alternative is to have `initialize` call `validate`, but `initialize` also has to write back `pageSize` and handle the empty case by setting fields, so sharing the count alone is cleaner.

In `validate`, the early return for `_page < 1` keeps giving 1. Otherwise the page is capped at the count, which is now never below 1. `validate(9, 10, 25)` still gives 3 and `validate(-2, 10, 25)` still gives 1. `validate(4, 10, 0)` now gives 1 instead of 0, and `validate(2, 0, 25)` counts 25 pages at size 1 and returns 2 instead of throwing. Those two are the caller-visible differences, and the method comment has to describe them instead of the old ones. The class header also says `initialize` "clamps them", and I'll spell out that `currentPage` is kept within 1..`pageCount`.

Some edge cases hold without extra work. An enormous `totalRowCount` still narrows to int exactly as before, since I am not changing that cast. The no-argument constructors still skip `initialize` and keep their zeros.

Tests should pin down that `new PageList(9, 10, 25)` ends with `currentPage` 3 and `getPreviousPage` 2. They should also check that `validate` returns 1 for an empty result, and that it does not throw for a zero page size. The existing cases for in-range pages should stay green.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList holding one page of rows, together with the numbers a page bar needs. Constructors
- * given currentPage, pageSize and totalRowCount call initialize, which clamps them and computes
- * pageCount. setPageBarcodeLength then picks the page numbers start..end to show and whether pages
+ * given currentPage, pageSize and totalRowCount call initialize, which clamps them, computes
+ * pageCount and keeps currentPage within 1..pageCount. setPageBarcodeLength then picks the page
+ * numbers start..end to show and whether pages
  * lie beyond either end. Setters only store values, so call initialize again after changing them.
  */
 package com.bj.utls;
@@ -81,13 +82,23 @@
 			currentPage = 1;
 			pageCount = 1;
 		} else {
-			// Ceiling division in long arithmetic: 95 rows at 10 per page gives (95 + 9) / 10 = 10
-			// pages.
-			int _pageCount = (int)((totalRowCount + (int)(pageSize) - 1) / (int)(pageSize));
-			setPageCount(_pageCount);
+			setPageCount(countPages(pageSize, totalRowCount));
+			// A page past the last one would point previous at a missing page and fall outside
+			// the page bar, so fall back to the last page.
+			if (currentPage > pageCount) currentPage = pageCount;
 		}
 		
 		setPageBarcodeLength(pageBarcodeLength);
+	}
+
+	/**
+	 * Number of pages for totalRowCount rows; a pageSize below 1 counts as 1.
+	 */
+	private static int countPages(int pageSize, long totalRowCount) {
+		if (pageSize < 1) pageSize = 1;
+		// Ceiling division in long arithmetic: 95 rows at 10 per page gives (95 + 9) / 10 = 10
+		// pages.
+		return (int)((totalRowCount + (int)(pageSize) - 1) / (int)(pageSize));
 	}
 
 
@@ -104,16 +115,14 @@
 	}
 	
 	/**
-	 * Clamps a requested page to 1..pageCount. pageSize 0 throws ArithmeticException. With no rows
-	 * pageCount is 0, so any page above 0 becomes 0.
+	 * Clamps a requested page to 1..pageCount, by the same rules as initialize: a pageSize below 1
+	 * counts as 1, and with no rows there is still one page, so the result is always at least 1.
 	 */
 	public static int validate(int _page, int pageSize, long totalRowCount) {
-		if (_page < 1) _page = 1;		
-		else {
-			int _pageCount = (int)((totalRowCount + (int)(pageSize) - 1) / (int)(pageSize));
-			if (_page > _pageCount)
-				_page = _pageCount;
-		}
+		if (_page < 1) return 1;
+		int _pageCount = totalRowCount < 1 ? 1 : countPages(pageSize, totalRowCount);
+		if (_page > _pageCount)
+			_page = _pageCount;
 		
 		return _page;
 	}
